Reading rule lines is needlessly expensive. Each keyword column (from year, to year, month and day) is compared with a short list of names, and every comparison lowercases both strings again. Results are gathered in a temporary list just to see whether there was exactly one hit, and the weekday text is cut out afresh for each name. Time zone data has many such lines, so the waste adds up at load. Make keyword matching do this work once per column. Accepted abbreviations, ambiguous and invalid inputs, exceptions and their texts must stay exactly as they are.

The cost sits in matchesAbbreviation and in how it is called. It takes one candidate string and one word, and lowercases both before it looks at a single character. Its callers run it in a loop over a table of names, so the same candidate is lowercased again for every name, and the constant names are lowercased again for every line that is read. Most of those calls then fail on the first character, which makes the preparation far more expensive than the comparison.

parseMonth is the worst case. It lowercases the month itself inside the loop and then hands the result to matchesAbbreviation, which lowercases it once more along with the month name. That is three lowercase calls per name over twelve names, so reading "Mar" costs thirty-six of them. The names in monthNames are already lowercase, so a third of that work can never change anything.

The day column follows the same pattern. For "lastSun", seven comparisons against lastWeekdayNames cost fourteen lowercase calls. For "Sun>=8", those fourteen are spent first without a hit, and then the weekday loop cuts "Sun" out of the day string inside the loop body, seven times over, with two more lowercase calls each time. The year columns are smaller, with two and three words, but nearly every line holds plain numbers there that match nothing.

Around each loop there is also a List that exists only to be counted. The callers want to know one of three things: no word matched, exactly one matched and which, or more than one matched. A list of boxed integers or strings is a heavy way to carry that, and in parseRule the matched string is then compared with the table again to find out which entry it was.

So I want one private search, findAbbreviation, that takes the candidate and a word table, lowercases the candidate once, and returns the position of the only match. Two negative values, noMatch and multipleMatches, cover the other outcomes. A position is what every caller really needs: the month is the position plus one, the weekday is an entry of weekdayIndices, and the year bound is position 0, 1 or 2.

The words still need case folding, because the weekday tables are written with capitals. I could rewrite those tables in lowercase, but they are package-visible, and other code may read them. The month table certainly is read elsewhere, by TransitionRule and RecurrenceRule2. A second set of lowercase tables would avoid that risk, but it would have to be kept in step with the first. Folding each word character with Character.toLowerCase as it is compared needs neither and allocates nothing.

That folding is safe only because of what is on each side. The words are fixed ASCII names, and their capitals are the initials of the weekdays, so a per-character fold gives the same letters as lowercasing the whole word. The candidate is input text, and there I keep StringArrayUtil.toLowerCase, so unusual characters are treated as they are today. Folding the candidate character by character as well would save one more call, but it could differ for letters whose lowercase form is longer than one character.

The separate exact-match test in matchesAbbreviation can go. When the two strings are equal, the first characters agree and the ordered scan consumes one word character for each candidate character, so it reaches the end and returns true anyway. The check for null or empty input moves into findAbbreviation, which answers noMatch. That is what the callers effectively get now, since every comparison returns false and the list stays empty.

The search may stop at the second hit, because no caller distinguishes two matches from seven. With "Ju", the present lines collect 1, 6 and 7, see a size above one and throw "Multiple inexact match". The new search finds january at position 0, meets june at position 5 and returns multipleMatches, and parseMonth throws the same exception with the same original text. It must not stop at the first hit, though, or "Ju" would silently become January.

Taking "Mar" through the new lines, the candidate is lowercased once to "mar". january and february fail on their first letter, march matches at position 2, and may starts well but has no r after its a. The remaining names start with other letters, so the search returns 2 and parseMonth returns 3, as it does now. One lowercase call replaces thirty-six, and no list is created.

For "Sun>=8", the lastWeekdayNames search returns noMatch, because every one of those words starts with l. The weekday text is then cut out once as "Sun", and the search finds Sunday at position 0. Saturday fails because no n follows its u. weekdayIndices at 0 gives 0, which is what j receives today. If the text before the sign is empty, as in ">=8", the search returns noMatch and control goes to the same else branch as an empty list2.

The last-weekday search needs some care, because there an ambiguous result is not an error on the spot. Today a list size other than 1 falls to the else branch, whether it is zero or several. Testing for a position of at least 0 keeps that: both negative values take the else branch, so a day such as "l", which abbreviates all seven names, still goes on to the handling of plain and relative days.

In parseRule the three-way shape stays as well. noMatch leads to StringFormatter.parseInt on the original text, a single match is decided by its position, and multipleMatches falls through to the branch for ambiguous input. For the to year, "max" is position 1 in yearBoundsWithOnly and gives the maximum year, while "only" is position 2 and still copies the from year. TimeZoneRegistry passes its split fields to parseRule and parseZoneLine, and neither signature is touched.

Tests should pin results rather than speed. I would cover every full month name and its three-letter form in mixed case, "Ju" and an unknown month with their exception texts, and "m" as a year bound. For days I would cover "lastSun", "Sun>=8", "Sun<=25", an ambiguous weekday such as "S>=8" and an empty one. A rule line with "only" and one with "max" complete the set, since those now depend on the order of the word table.

@@ -167,29 +167,21 @@
     */
     static int parseMonth(String month)
     {
-        // Every month whose name the lowercased input abbreviates is collected. "Jun" matches only
-        // june, "Ju" matches june and july and throws as an inexact match, and no match at all
-        // throws as an invalid month.
+        // The input must abbreviate exactly one month name. "Jun" matches only june, "Ju" matches
+        // june and july and throws as an inexact match, and no match at all throws as an invalid
+        // month.
         if (StringArrayUtil.isNullOrEmpty(month))
         {
             throw new ArgumentNullException("month");
         }
 
-        List<Integer> list = new List<Integer>();
-        for (int i = 0; i < Array.boxing(monthNames).getLength(); i++)
-        {
-            String str = monthNames[i];
-            if (ZoneRuleParser.matchesAbbreviation(StringArrayUtil.toLowerCase(month), str))
-            {
-                list.addItem( i + 1);
-            }
-        }
-
-        if (list.size() == 1)
-        {
-            return list.get_Item(0).intValue();
-        }
-        else if (list.size() > 1)
+        int index = ZoneRuleParser.findAbbreviation(month, ZoneRuleParser.monthNames);
+
+        if (index >= 0)
+        {
+            return index + 1;
+        }
+        else if (index == multipleMatches)
         {
             throw new ArgumentException("Multiple inexact match", month);
         }
@@ -262,29 +254,52 @@
     }
 
     /**
-     * The comparison is case-insensitive and both strings must be non-empty. The first characters
-     * must be equal, and the remaining characters of str must appear in sub in order, with gaps
-     * allowed. For example, "Sep" matches "september", and "lastSun" matches "last-Sunday" but not
-     * "last-Saturday", because no 'n' follows the 'u' of "Saturday".
+     * Results of findAbbreviation when no word, or more than one word, matches.
      */
-    private static boolean matchesAbbreviation(String str, String sub)
-    {
-        if ((StringArrayUtil.isNullOrEmpty(str)) || (StringArrayUtil.isNullOrEmpty(sub)))
-        {
-            return false;
+    private static final int noMatch = -1;
+    private static final int multipleMatches = -2;
+
+    /**
+     * Returns the position of the only entry of words that str abbreviates, or one of the negative
+     * results above. A null or empty str matches nothing. The input is lowercased once here, not
+     * once per word.
+     */
+    private static int findAbbreviation(String str, String[] words)
+    {
+        if (StringArrayUtil.isNullOrEmpty(str))
+        {
+            return noMatch;
         }
 
         String abbr = StringArrayUtil.toLowerCase(str);
-        String lowerCase = StringArrayUtil.toLowerCase(sub);
-
-        // Exact match
-        if (StringArrayUtil.equalsOrdinal(abbr, lowerCase))
-        {
-            return true;
-        }
-
+        int found = noMatch;
+        for (int i = 0; i < words.length; i++)
+        {
+            if (ZoneRuleParser.matchesAbbreviation(abbr, words[i]))
+            {
+                // A second match settles the result, so the other words need no check.
+                if (found != noMatch)
+                {
+                    return multipleMatches;
+                }
+
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Both strings must be non-empty and abbr already lowercased; sub is an ASCII word in any
+     * case. The first characters must be equal, and the remaining characters of abbr must appear
+     * in sub in order, with gaps allowed. For example, "sep" matches "september", and "lastsun"
+     * matches "last-Sunday" but not "last-Saturday", because no 'n' follows the 'u' of "Saturday".
+     */
+    private static boolean matchesAbbreviation(String abbr, String sub)
+    {
         // First character must match
-        if (abbr.charAt(0) != lowerCase.charAt(0))
+        if (abbr.charAt(0) != Character.toLowerCase(sub.charAt(0)))
         {
             return false;
         }
@@ -300,7 +315,7 @@
                     return false;
                 }
             }
-            while ((lowerCase.charAt(idx++)) != abbr.charAt(i));
+            while (Character.toLowerCase(sub.charAt(idx++)) != abbr.charAt(i));
         }
 
         return true;
@@ -329,26 +344,18 @@
         String to = line.get_Item(3);
         String type = line.get_Item(4);
 
-        List<String> list = new List<String>();
-
         // "min", "max" or longer prefixes select DateTime's minimum or maximum year, and any other
         // text is parsed as a number. A string matching both keywords, such as "m", throws.
-        for (String str : ZoneRuleParser.yearBounds)
-        {
-            if (ZoneRuleParser.matchesAbbreviation(from, str))
-            {
-                list.addItem(str);
-            }
-        }
-
-        if (list.size() == 0)
+        int bound = ZoneRuleParser.findAbbreviation(from, ZoneRuleParser.yearBounds);
+
+        if (bound == noMatch)
         {
             rule.setFromYear(StringFormatter.parseInt(from));
 
         }
-        else if (list.size() == 1)
-        {
-            if (StringArrayUtil.equalsOrdinal(list.get_Item(0), ZoneRuleParser.yearBounds[0]))
+        else if (bound != multipleMatches)
+        {
+            if (bound == 0)
             {
                 rule.setFromYear(DateTime.MinValue.getYear());
             }
@@ -364,26 +371,19 @@
 
         // The to year also accepts "only", which copies the from year, so a rule can cover a
         // single year; this is why the from year must be set first.
-        list.clear();
-        for (String str : ZoneRuleParser.yearBoundsWithOnly)
-        {
-            if (ZoneRuleParser.matchesAbbreviation(to, str))
-            {
-                list.addItem(str);
-            }
-        }
-
-        if (list.size() == 0)
+        bound = ZoneRuleParser.findAbbreviation(to, ZoneRuleParser.yearBoundsWithOnly);
+
+        if (bound == noMatch)
         {
             rule.setToYear(StringFormatter.parseInt(to));
         }
-        else if (list.size() == 1)
-        {
-            if (StringArrayUtil.equalsOrdinal(list.get_Item(0), ZoneRuleParser.yearBoundsWithOnly[0]))
+        else if (bound != multipleMatches)
+        {
+            if (bound == 0)
             {
                 rule.setToYear(DateTime.MinValue.getYear());
             }
-            else if (StringArrayUtil.equalsOrdinal(list.get_Item(0), ZoneRuleParser.yearBoundsWithOnly[1]))
+            else if (bound == 1)
             {
                 rule.setToYear(DateTime.MaxValue.getYear());
             }
@@ -463,20 +463,13 @@
             rule.setOffset(ZoneRuleParser.parseOffset(timeString).Clone());
         }
 
-        List<Integer> list = new List<Integer>();
-        for (int i = 0; i < Array.boxing(ZoneRuleParser.lastWeekdayNames).getLength(); i++)
-        {
-            if (ZoneRuleParser.matchesAbbreviation(dayString, ZoneRuleParser.lastWeekdayNames[i]))
-            {
-                list.addItem( ZoneRuleParser.weekdayIndices[i]);
-            }
-        }
+        int lastWeekday = ZoneRuleParser.findAbbreviation(dayString, ZoneRuleParser.lastWeekdayNames);
 
         // A "last" weekday form becomes a RelativeDay of kind 3 with -1 as its day, and skips the
         // day-of-month range check.
-        if (list.size() == 1)
-        {
-            rule.copyByDayTo(new RelativeDay(3, list.get_Item(0).intValue(), -1));
+        if (lastWeekday >= 0)
+        {
+            rule.copyByDayTo(new RelativeDay(3, ZoneRuleParser.weekdayIndices[lastWeekday], -1));
         }
         else
         {
@@ -511,19 +504,11 @@
                     throw new ArgumentException("Invalid day of month", dayString);
                 }
 
-                List<Integer> list2 = new List<Integer>();
-                for (int k = 0; k < Array.boxing(ZoneRuleParser.weekdayNames).getLength(); k++)
-                {
-                    String str = ZoneRuleParser.weekdayNames[k];
-                    if (ZoneRuleParser.matchesAbbreviation(StringArrayUtil.substring(dayString, 0, i - 2), str))
-                    {
-                        list2.addItem(weekdayIndices[k]);
-                    }
-                }
-
-                if (list2.size() == 1)
-                {
-                    j = list2.get_Item(0).intValue();
+                int weekday = ZoneRuleParser.findAbbreviation(StringArrayUtil.substring(dayString, 0, i - 2), ZoneRuleParser.weekdayNames);
+
+                if (weekday >= 0)
+                {
+                    j = ZoneRuleParser.weekdayIndices[weekday];
                 }
                 else
                 {
